When an information or urgency banner appears on the place-selection screen, or its message changes, nothing tells a screen reader about it. A user who cannot see the screen may never learn of an urgent notice. Banners should be announced on their own, each as one item: an urgent one at once, an informational one without interrupting current speech. The visual appearance should stay the same.

SessionBanner matches on the effect type and passes data.message and bannerModifier to either InformationBanner or UrgencyBanner. The two branches differ only in which component they call. Neither call adds any semantics, so as far as these lines go, a banner is ordinary content that a screen reader reads only when the user moves focus to it. That is a poor fit for a message that can arrive while the user is somewhere else on the screen, and it hurts most for ShowUrgency. The banner components might set a live region internally, which still has to be checked, but the call sites ask for nothing of the kind.

Compose already has the right concept in the liveRegion semantics property, with the modes Polite and Assertive. These map directly onto the two effect types: Polite waits for current speech to finish, and Assertive may interrupt it. I choose the mode inside the existing when branches, because the visual style is decided there too, so the two decisions cannot drift apart. A separate function from effect to mode would need a second when and a nullable result for the else case. A single mode for both types would be shorter, but it would either let routine information interrupt the user or make an urgent message wait.

A small private Modifier extension, announcedAs, holds the shared part. It sets liveRegion and uses mergeDescendants = true, so that the message text and the live region belong to the same accessibility node. Otherwise the property could sit on a container while the text change happens on a child. The visible effect of merging is that a banner is focused and read as one item. If a banner contains its own clickable element, that element should remain separately focusable, since clickable nodes merge their own content. The extension is chained after bannerModifier, so whatever layout that modifier carries still applies, and semantics adds no size or drawing.

Take ShowInformation with the message "Choose a place". At present InformationBanner receives that text and the plain bannerModifier, with no live region from here. With the new lines it receives the same text, and its node carries LiveRegionMode.Polite. ShowUrgency with "Few places left" likewise gains LiveRegionMode.Assertive. If the message changes within one effect type, the same branch stays active and the text changes inside a live region. If the type changes, the other branch composes a new banner with its own mode. The else branch still emits nothing, so it gains no empty live region.

A Compose UI test should render each effect type and assert the value of SemanticsProperties.LiveRegion on the node that holds the message, Polite for one and Assertive for the other. This also proves that both components apply the modifier they are given to a node enclosing their text, which is probably so but matters here. The spoken result, especially on first appearance, depends on the screen reader and deserves a check on a device.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import banner.InformationBanner
 import banner.UrgencyBanner
@@ -73,16 +76,18 @@
         // Any other value, including null, leaves the column empty.
         when (val data = banner) {
             is UserSelectionEffect.ShowInformation -> {
+                // Waits for the screen reader to finish what it is saying.
                 InformationBanner(
                     text = data.message,
-                    modifier = bannerModifier
+                    modifier = bannerModifier.announcedAs(LiveRegionMode.Polite)
                 )
             }
 
             is UserSelectionEffect.ShowUrgency -> {
+                // May interrupt the screen reader, because the message should not wait.
                 UrgencyBanner(
                     text = data.message,
-                    modifier = bannerModifier
+                    modifier = bannerModifier.announcedAs(LiveRegionMode.Assertive)
                 )
             }
 
@@ -90,3 +95,13 @@
         }
     }
 }
+
+/**
+ * Marks a banner as a live region, so that screen readers announce it without being focused.
+ * Descendants are merged to keep the message text on the same node as the live region, which also
+ * makes the banner read as one item.
+ */
+private fun Modifier.announcedAs(mode: LiveRegionMode): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = mode
+    }
